A frame can only be turned one way today: a quarter turn clockwise, and only when the caller asks for it after writing each frame. Cameras mounted or held in other orientations need a quarter turn counterclockwise or a half turn, and the whole pipeline wants every incoming frame turned the same way without each producer remembering to do it. I want to set a rotation of any multiple of 90 degrees once, have every frame written to it come out turned that way, and be able to turn the current frame once by any such angle. Invalid angles should be rejected.

The frame keeps its pixels in an ImageTexture. The only geometric operation it offers is transposeAndFlip(). That method copies the texture's mat into the scratch buffer mTmp, calls Core.transpose, then Core.flip with flipCode 1, and writes the result back with m_cTexture.setPixels. Its javadoc says this turns the image 90 degrees clockwise, so 640x480 becomes 480x640. Both the 90 degrees and the direction are fixed. Nothing turns a frame counterclockwise or by 180.

The need comes from how frames arrive. setPixels( byte[] ) is the entry point producers use, and the object detector filter writes into its output frame this way. If a source is mounted upside down or turned the other way, every producer would have to call a turning method after each setPixels, and that method would have to exist in the right direction first. The orientation belongs to the frame, not to each caller, so it should be a setting the frame remembers and applies on its own.

I am adding two things. The first is a persistent clockwise rotation in a new field m_iRotation, guarded by m_cSync like the other state, with a setter and a getter. The second is a one-shot rotate( int ) for callers who want to turn the current frame once. setPixels applies the stored rotation right after m_cTexture.setPixels( pPixels ), inside the same synchronized block and under the same m_bIsInitialized check. That way the texture and any later lockData() see the turned image, and no other thread can slip in between the write and the turn.

All the turning goes through one private helper, applyRotation. The copy-into-mTmp, transform, and write-back sequence now needs to serve three callers: setPixels, rotate and transposeAndFlip. Repeating it three times would invite drift. transposeAndFlip keeps its signature, its two log lines and its result, because the helper's 90 case is exactly transpose followed by flip with code 1. The test that calls setPixels then transposeAndFlip then lockData therefore gets the same bytes as before. With the default rotation of 0, setPixels does no extra work.

I considered a second parameter on setPixels, but the object detector filter and the test call the one-argument form. A per-call angle also brings back the problem of every producer having to know the orientation. I also considered separate methods for each direction, but one integer angle is simpler to store and check. It also maps directly onto the orientation values cameras usually report in degrees.

The three turns use only calls the file already makes. 90 is transpose then flip 1. 270 is transpose then flip 0, which reverses the rows instead of the columns. 180 is a single flip with code -1. Take a 2x3 image with rows [a b c] and [d e f]. Transposing gives [a d], [b e], [c f]. Flip 1 then gives [d a], [e b], [f c], the clockwise result that transposeAndFlip produces today. Flip 0 instead gives [c f], [b e], [a d], which is counterclockwise. Flip -1 on the original gives [f e d], [c b a]. Under the present code only the first of these can be reached. Under the new code, setting 270 and then calling setPixels with that 2x3 image leaves [c f], [b e], [a d] in the texture.

Angles are normalized in a static helper before any lock is taken. Anything not divisible by 90 throws IllegalArgumentException; a silent round to the nearest quarter turn would hide caller bugs. Java's remainder keeps the sign, so I compute ((d % 360) + 360) % 360. That maps -90 to 270, 450 to 90 and -360 to 0. -90 % 90 is 0 in Java, so negative quarter turns pass the check. A value of 0 after normalizing returns early in applyRotation, so rotate(360) does nothing and does not even copy.

applyRotation relies on mTmp being allocated. create() allocates mTmp in the same block that sets m_bIsInitialized from m_cTexture.create. destroy() releases mTmp and clears the flag together. So every caller of the helper checks m_bIsInitialized while holding m_cSync, exactly as transposeAndFlip already does. setPixels on an uninitialized frame still does nothing at all, rotation included, which matches its current behaviour. The comment in create() that says mTmp is reused by transposeAndFlip() becomes incomplete, so I am extending it to name the new users.

The stored rotation is not reset by destroy(). It is a property of where frames come from, not of the GL resources, so after a destroy and create cycle the frame keeps turning frames the same way. I say so in the setter's javadoc.

The media format is not touched. transposeAndFlip already leaves m_cFormat at the original width and height while the pixel layout changes. Changing the format on every frame would go through m_cTexture.reshape and could disturb consumers that read getMediaFormat(), such as the grabber path that hands the format along with the bytes. So 90 and 270 on a non-square frame behave like transposeAndFlip does now: same byte count, swapped layout. I state this in the javadoc rather than leave it implied.

The inner write-back calls m_cTexture.setPixels, not this class's setPixels, so there is no recursion and the rotation is applied once per frame. The texture's mat is probably updated by the texture's own setPixels before getMat() is read in the helper; transposeAndFlip after setPixels in the test already relies on that order. Like today's setPixels, the rotation does not take m_cBufferLock. A caller holding an array from lockData() can see it change under it, just as it could before. I add a comment at lockData saying that the returned array already carries the rotation.

For tests, I want to pin down several cases. First, the default rotation of 0 leaves setPixels output byte-for-byte unchanged. Second, setRotation(90) followed by setPixels gives the same bytes as setPixels followed by transposeAndFlip. Third, 180 applied twice through rotate restores the input. Fourth, rotate(90) then rotate(270) restores the input on a square image. Fifth, setRotation(-90) reads back as 270 from the getter. Sixth, setRotation(45) throws and leaves the previous value in place, because the check runs before the assignment. A small non-square single-channel image, like the 2x3 example, makes the direction of each turn obvious in the assertions.

@@ -18,6 +18,8 @@
 /**
  * A video sample backed by an ImageTexture. m_cSync guards the state fields. m_cBufferLock has one
  * permit, which a caller holds from a non-null lockData() until releaseData().
+ * An optional clockwise rotation, set with setRotation(), is applied to every frame written by
+ * setPixels().
  */
 public class VideoFrame implements MediaSampleIf
 {
@@ -28,6 +30,9 @@
     private ImageTexture m_cTexture;
     private Semaphore m_cBufferLock = new Semaphore( 1 );
     private MatOfByte mTmp;
+    // Clockwise rotation in degrees (0, 90, 180 or 270) applied to each frame in setPixels().
+    // Guarded by m_cSync like the other state fields.
+    private int m_iRotation;
 
     /**
      * The texture stays null until setVideoFormat() is called, so create() returns false until
@@ -76,7 +81,8 @@
                 m_bIsInitialized = m_cTexture.create( cGL );
                 Log.i("ARCamera", "VideoFrame::create(): CREATE ImageTexture FINISHED");
 
-                // mTmp is allocated once and reused by transposeAndFlip(). Its size is
+                // mTmp is allocated once and reused by transposeAndFlip(), rotate() and the
+                // rotation applied in setPixels(). Its size is
                 // ARSettings.WIDTH * ARSettings.HEIGHT * bpp, so 640x480 at 4 bpp gives 1,228,800
                 // bytes.
                 if(mTmp == null)
@@ -177,11 +183,44 @@
         }
     }
 
+    /**
+     * Sets the clockwise rotation applied to every frame written by setPixels() from now on.
+     * Any multiple of 90 is accepted and normalized into 0, 90, 180 or 270, so -90 becomes 270
+     * and 450 becomes 90. A rotation of 0 leaves frames as they arrive. The setting survives
+     * destroy() and create(). The media format is not changed, so for 90 and 270 on a
+     * non-square frame the pixels hold the image with width and height swapped, the same as
+     * after transposeAndFlip().
+     *
+     * @throws IllegalArgumentException if iDegrees is not a multiple of 90
+     */
+    public void setRotation( int iDegrees )
+    {
+        int iRotation = normalizeRotation( iDegrees );
+        synchronized( m_cSync ) {
+            m_iRotation = iRotation;
+        }
+    }
+
+    /**
+     * Returns the clockwise rotation applied in setPixels(), one of 0, 90, 180 or 270.
+     */
+    public int getRotation()
+    {
+        synchronized( m_cSync ) {
+            return m_iRotation;
+        }
+    }
+
     public void setPixels( byte[] pPixels )
     {
         synchronized( m_cSync ) {
             if( m_bIsInitialized ) {
                 m_cTexture.setPixels( pPixels );
+                // Rotate the new frame in place so that lockData() and the texture see the
+                // rotated image.
+                if( m_iRotation != 0 ) {
+                    applyRotation( m_iRotation );
+                }
             }
         }
     }
@@ -193,7 +232,8 @@
             byte[] pRet = null;
             if( m_bIsInitialized ) {
                 // This blocks until the permit is free. Only a non-null result holds the permit,
-                // and each one needs exactly one releaseData().
+                // and each one needs exactly one releaseData(). The array holds the frame as
+                // setPixels() left it, so any rotation from setRotation() is already applied.
                 m_cBufferLock.acquireUninterruptibly();
                 pRet = m_cTexture.getPixels().array();
             }
@@ -221,28 +261,88 @@
     /**
      * Transposing and then flipping around the vertical axis (flipCode 1) rotates the image 90
      * degrees clockwise, so 640x480 becomes 480x640. This needs create() to have run, because mTmp
-     * comes from there.
+     * comes from there. It gives the same result as rotate( 90 ).
      */
     public void transposeAndFlip()
     {
 
         synchronized( m_cSync ) {
             if( m_bIsInitialized ) {
-                MatOfByte cMat = m_cTexture.getMat();
                 Log.i("ARCamera", "transposeAndFlip()...");
-                // Working on the copy leaves the texture's mat unchanged until setPixels() writes
-                // the result back.
-                cMat.copyTo(mTmp);
-
+                applyRotation( 90 );
+                Log.i("ARCamera", "transposeAndFlip ... OK");
+            }
+        }
+
+    }
+
+    /**
+     * Rotates the current frame once by iDegrees clockwise. Any multiple of 90 is accepted, as
+     * in setRotation(); a result of 0 leaves the frame as it is. Like transposeAndFlip() this
+     * does nothing until create() has run and does not change the media format.
+     *
+     * @throws IllegalArgumentException if iDegrees is not a multiple of 90
+     */
+    public void rotate( int iDegrees )
+    {
+        int iRotation = normalizeRotation( iDegrees );
+        synchronized( m_cSync ) {
+            if( m_bIsInitialized ) {
+                Log.i("ARCamera", "rotate( " + iRotation + " )...");
+                applyRotation( iRotation );
+                Log.i("ARCamera", "rotate( " + iRotation + " ) ... OK");
+            }
+        }
+    }
+
+    /**
+     * Rotates the texture's pixels clockwise by iRotation, which must already be normalized.
+     * The caller holds m_cSync and has checked m_bIsInitialized, so mTmp exists.
+     */
+    private void applyRotation( int iRotation )
+    {
+        if( iRotation == 0 ) {
+            return;
+        }
+
+        MatOfByte cMat = m_cTexture.getMat();
+        // Working on the copy leaves the texture's mat unchanged until setPixels() writes
+        // the result back.
+        cMat.copyTo(mTmp);
+
+        switch( iRotation ) {
+            case 90:
+                // Transpose, then flip around the vertical axis: 90 degrees clockwise.
                 Core.transpose(mTmp, mTmp);
                 Core.flip(mTmp, mTmp, 1);
-                Log.i("ARCamera", "transposeAndFlip ... OK");
-
-                m_cTexture.setPixels(mTmp.toArray());
-
-            }
-        }
-
+                break;
+            case 180:
+                // Flip around both axes.
+                Core.flip(mTmp, mTmp, -1);
+                break;
+            case 270:
+                // Transpose, then flip around the horizontal axis: 90 degrees counterclockwise.
+                Core.transpose(mTmp, mTmp);
+                Core.flip(mTmp, mTmp, 0);
+                break;
+            default:
+                return;
+        }
+
+        m_cTexture.setPixels(mTmp.toArray());
+    }
+
+    /**
+     * Maps any multiple of 90 into 0, 90, 180 or 270.
+     *
+     * @throws IllegalArgumentException if iDegrees is not a multiple of 90
+     */
+    private static int normalizeRotation( int iDegrees )
+    {
+        if( iDegrees % 90 != 0 ) {
+            throw new IllegalArgumentException( "Rotation must be a multiple of 90 degrees: " + iDegrees );
+        }
+        return ( ( iDegrees % 360 ) + 360 ) % 360;
     }
 
 }
